Tapping send on the watch screen does nothing unless the data layer is already connected. The insulin and glucose values are dropped and nothing tells the user, which is easy to hit just after the screen opens or after a connection attempt fails. A tap made while disconnected should still reach the watch once a connection exists, including when the system recreates the screen in between. If no attempt is under way, the tap should start one. Several taps while disconnected should deliver only the latest values, once. Sending while connected should stay as it is.

The weak spot is in `enviar`. It builds a `DataMap` with INSULIN "12" and GLUCOSE "80", then hands it to a `WearDataSender` only if `apiClient.isConnected()` is true. There is no other branch, so in every other state the map is a local variable that simply goes away. The header comment admits as much: the values are dropped without notice. `onConnected`, the one moment when a missed send could be made good, only writes a log line.

That matters because being disconnected is an ordinary state here. According to the header, the client is connected in `onStart`, and connecting is asynchronous, so there is a window after the screen appears in which the button works but the client is not ready. A failed attempt is worse. `onConnectionFailed` only logs, and nothing in `enviar` asks for another attempt, so every further tap is lost until the screen is started again.

The plan is to remember the map instead of discarding it. A `pendingData` field holds the latest values, `enviar` always fills it, and a small private method, `sendPending`, empties it and starts the sender. `enviar` calls that method when the client is connected, and `onConnected` calls it when the connection arrives. Both routes then share one way of sending, with the same `dataPath` and a fresh `WearDataSender` each time. The fresh instance matters because the class is probably an `AsyncTask`, going by its `execute` call, and those run only once.

I considered disabling the button until `onConnected`, which would at least be honest. But it leaves the user waiting and tapping again, and it needs a view id that I would have to look up in the layout. A blocking connect inside `enviar` is out as well, since it is a click handler and runs on the main thread. I also prefer a single slot to a list: the watch presumably wants the current reading, and replaying a run of identical taps would gain nothing.

Take a tap while the client is still connecting. Today `isConnected()` is false, the block is skipped, and when `onConnected` runs a moment later nothing is sent. With the new lines, `pendingData` holds INSULIN "12" and GLUCOSE "80", `isConnecting()` is true so no second attempt starts, and `onConnected` sends that map once. Three taps in the same window overwrite the field twice and still produce one send. A tap while connected fills the field and empties it straight away, so it gives one send per tap, as it does now.

After a failure both `isConnected()` and `isConnecting()` should be false, so the tap calls `apiClient.connect()` and the values wait for the result. If that attempt fails too, the map stays where it is and the next tap tries again. A suspended connection should be covered as well, because the client normally re-establishes it by itself and calls `onConnected` again. One thing to keep in mind is that `enviar` now can open a connection. It is a click handler, so it should only run while the screen is up, and `onStop` is there to close the client afterwards.

Holding the values only in a field would still lose them if the system destroys the screen and rebuilds it later. `DataMap` converts to and from a `Bundle`, so the pending map fits directly in the saved instance state and `onCreate` can read it back right after the client is built. The order is safe, as connecting comes only later in `onStart`. There is a small chance of a repeat if the state is saved, the values then go out, and the screen is restored from the older state. Sending the same reading twice seems harmless compared with losing it.

`sendPending` clears the field before it starts the sender, so a later reconnect finds nothing and sends nothing. I leave the connected check out of it on purpose: `enviar` has already made that check, and `onConnected` is itself the signal that the client is ready. The null check on `apiClient` in `enviar` stays, so a missing client still causes no failure. The header comment has to change too, since both its claim about dropped values and its claim that the callbacks only log become false.

One test already opens this activity with no extra setup, and that path should be unaffected because a missing state bundle skips the restore. New tests should pin down that a tap before the connection gives exactly one send after `onConnected`, that a second `onConnected` sends nothing more, and that a tap in the failed state asks for a new connection. A save and restore round trip should bring back both strings unchanged. These need a way to substitute the client and observe the sender, which still has to be checked in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that talks to the wearable data layer and sends a fixed pair of values to a
  * watch. The client is built in onCreate, connected in onStart and disconnected in onStop. enviar
- * sends only while the client is connected; otherwise the values are dropped without notice. The
- * connection callbacks only log.
+ * sends at once while the client is connected; otherwise the latest values are held, also across a
+ * recreation of the screen, and onConnected sends them. The other connection callbacks only log.
  */
 package com.ixmelia;
 
@@ -25,7 +25,15 @@
 	 * Data-layer path handed to WearDataSender on every send.
 	 */
 	private final String dataPath = "/lorlemex_watch_data";
+	/**
+	 * Saved-state key for values that were still waiting when the screen was torn down.
+	 */
+	private static final String STATE_PENDING_DATA = "pendingData";
 	private GoogleApiClient apiClient;
+	/**
+	 * Latest values not yet handed to WearDataSender, or null when nothing is waiting.
+	 */
+	private DataMap pendingData;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,12 @@
 		this.setTitle(this.getString(R.string.new_test));
 		apiClient = new GoogleApiClient.Builder(this) .addConnectionCallbacks(this) .addOnConnectionFailedListener(this)
                 .addApi(Wearable.API) .build();
+		if (savedInstanceState != null) {
+			Bundle pendingBundle = savedInstanceState.getBundle(STATE_PENDING_DATA);
+			if (pendingBundle != null) {
+				pendingData = DataMap.fromBundle(pendingBundle);
+			}
+		}
 	}
 	
 	@Override
@@ -47,6 +61,20 @@
 	@Override
 	public void onConnected(Bundle arg0) {
 		DebugLog.log("onConnected");
+		sendPending();
+	}
+	
+	/**
+	 * Sends the waiting values, if any. Call only once the client is connected. The field is
+	 * cleared first, so a later reconnect does not send the same values again.
+	 */
+	private void sendPending() {
+		if (pendingData == null) {
+			return;
+		}
+		DataMap data = pendingData;
+		pendingData = null;
+		new WearDataSender(dataPath, apiClient).execute(data);
 	}
 	
 	@Override
@@ -56,6 +84,14 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
 		DebugLog.log("onConnectionFailed");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingData != null) {
+			outState.putBundle(STATE_PENDING_DATA, pendingData.toBundle());
+		}
 	}
 	
     @Override
@@ -75,9 +111,13 @@
 		DataMap data = new DataMap();
 		data.putString("INSULIN", "12");
 		data.putString("GLUCOSE", "80");
-		// Skips the send before onConnected or after onStop, when the client is not connected.
+		// Replaces any older waiting values; without a connection they stay here for onConnected.
+		pendingData = data;
 		if (apiClient != null && apiClient.isConnected()) {
-			new WearDataSender(dataPath, apiClient).execute(data);
+			sendPending();
+		} else if (apiClient != null && !apiClient.isConnecting()) {
+			// A failed attempt is not repeated by itself, so the tap starts a new one.
+			apiClient.connect();
 		}
 
 	}
